Switching the camera grid between four and nine cameras per page loses the user's place. The pager keeps its page number, but a page number means different cameras in each mode, so the cameras just on screen can vanish and must be found again by swiping. After a switch, the grid should show the page containing the camera that came first on screen beforehand. Switching back without swiping should return to the page the user started from. The page dots must match, the move should be immediate, and the grid should still open on its first page.

The pager's position is a page index, and a page index only identifies cameras together with the number of cameras per page. `updateGridMode` overwrites `pagerAdapter.gridMode`, rebuilds the page list from `presenter.pageCount`, tells the observers about the new mode and attaches a fresh `TabLayoutMediator`. Between announcing the mode and attaching the mediator, nothing says where the pager ought to be. It simply stays at its old index, or at the last page if that index no longer exists.

Take ten cameras in four mode, which the existing comment says gives 3 pages. On index 2 the user sees cameras 8 and 9, counting from zero. Nine mode needs two pages, so index 2 is gone and the pager can be at index 1 at best, which holds only camera 9. Camera 8, the first one the user was looking at, is now a swipe away.

Going the other way is worse. With forty cameras in nine mode, index 1 shows cameras 9 to 17. After a switch to four, index 1 means cameras 4 to 7, and not one of them was on screen before. This relies on pages being filled in order with `gridMode` cameras each, which is probably how the page contents are built; it is worth confirming in the page code.

The obvious cure is to multiply the current index by the old mode and divide by the new one. That handles a single switch but drifts on a round trip. From index 2 in four mode it gives 8, and 8 / 9 is page 0. Switching back starts from page 0, so the product is 0 and the user lands on the first page instead of the third. Toggling to nine for a quick overview and back is a natural thing to do, so I want that to be lossless.

So I keep the camera index itself in a field, `leadingCamera`, and replace it only when it is not on the page currently shown. Before the mode is overwritten, `rememberLeadingCamera` works out the range of the current page. With index 2 and mode 4 that is 8 up to but not including 12; the field starts at 0, falls outside, and becomes 8. `showLeadingCamera` then computes 8 / 9 and goes to page 0. On the way back the range is 0 to 9, 8 is inside it and survives, and 8 / 4 gives page 2 again. In the forty-camera case the field becomes 9, four mode opens page 2 with cameras 8 to 11, and a return to nine gives 9 / 9, page 1.

A page-change callback could keep the field current on each swipe, but it would need registering, unregistering and care around events raised by the pager's own jumps. Checking the range at the moment of the switch gives the same answer with no lifecycle to manage. If the user swipes from page 0 to page 1 in nine mode while 8 is remembered, the next switch sees a range of 9 to 18, finds 8 outside it and takes 9. If they swipe away and come back, 8 is still on the page in front of them, so keeping it is right.

Order matters in two spots. The remembering has to happen while `pagerAdapter.gridMode` still holds the old mode, because the range is measured with it. The jump has to come after the new pages are in the adapter, since a page that exists only in four mode cannot be selected earlier, and before the mediator attaches, so that the dots are created around the final position. I pass `false` for smooth scrolling: the cameras are the same ones, and an animation across several pages would suggest that the user had moved.

`setupPager` also runs through `updateGridMode`, with the mode it has just given the adapter. I only remember and jump when the mode really differs, so that first call leaves the pager alone. It also sets `leadingCamera` back to 0, because a new adapter starts on its first page and a camera remembered from an earlier one should not steer a later switch.

The target page should always exist: if camera 8 starts a page in four mode, nine mode has a page for it too. Should the presenter ever supply fewer pages, `ViewPager2` limits the requested index to the last page and ignores the request when the adapter is empty, so I add no clamp of my own. `HomeActivity` hands over only the activity class, so opening the grid needs nothing new.

A test should pin down the round trip with ten cameras, pages 2, 0 and 2, and the forty-camera trip from nine mode, pages 1, 2 and 1. It should also cover a swipe between two switches, where the newly shown page has to win, and check that the selected dot agrees with the pager each time. Finally, opening the grid in either mode should still land on page 0.

@@ -3,7 +3,8 @@
  * chosen camera in CMRLiveStreamGridActivity with a shared-element transition. The presenter owns
  * gridMode and pageCount. On a mode change, the click listener first updates the presenter and
  * then calls updateGridMode, which reads presenter.pageCount to rebuild the pager's page list by
- * diffing. setupPager must run before any mode change, because updateGridMode dereferences
+ * diffing, and then moves the pager to the page holding the camera that came first on screen
+ * before the change. setupPager must run before any mode change, because updateGridMode dereferences
  * pagerAdapter.
  */
 package vn.belvelin.camera.ui.gridView;
@@ -46,6 +47,12 @@
     public TabLayoutMediator tabLayoutMediator;
     public PagerGridViewAdapter pagerAdapter;
     /**
+     * Index, counted across all pages, of the camera that mode changes keep on screen. It is a
+     * camera index and not a page index, because the same page number holds different cameras in
+     * four and nine mode.
+     */
+    public int leadingCamera = 0;
+    /**
      * The strategy sets nothing on each tab, so tabs carry no text or icon and act only as page
      * dots.
      */
@@ -88,6 +95,9 @@
     @Override
     public void setupPager(int pageCount, int gridMode) {
         pagerAdapter = new PagerGridViewAdapter(this, gridMode);
+        // A new adapter starts on its first page, so a camera remembered for an earlier adapter
+        // must not steer the next mode change.
+        leadingCamera = 0;
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setUserInputEnabled(false);
         getLifecycle().a(pagerAdapter);
@@ -117,6 +127,13 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
+        }
+        // setupPager passes the mode the adapter already has; the pager is then left where it is.
+        boolean modeChanged = newGridMode != pagerAdapter.gridMode;
+        if (modeChanged) {
+            // Must run while pagerAdapter.gridMode still holds the old mode, which is needed to
+            // tell which cameras are on the current page.
+            rememberLeadingCamera();
         }
         pagerAdapter.gridMode = newGridMode;
         // Rebuild one page entry per grid page and diff it against the current pages
@@ -138,6 +155,11 @@
         // Registered observers receive the new mode as an Integer, so pages that are already bound
         // can relayout without being recreated.
         pagerAdapter.gridModeObservable.notifyObservers(Integer.valueOf(pagerAdapter.gridMode));
+        if (modeChanged) {
+            // The new pages are in the adapter by now, and the mediator attached below creates its
+            // tabs around the position chosen here.
+            showLeadingCamera();
+        }
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, tabConfigurationStrategy);
         tabLayoutMediator.attach();
         // With a single page the tab row is hidden, since there is nothing to navigate.
@@ -154,6 +176,29 @@
                 tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
             }
         }
+    }
+
+    /**
+     * Keeps the remembered camera while it is still on the current page, so switching to the other
+     * mode and back returns to the same page. Once the user has swiped to a page without it, the
+     * first camera of that page takes its place; for example, page 2 in four mode covers cameras 8
+     * to 11 and gives 8.
+     */
+    public void rememberLeadingCamera() {
+        int firstOnPage = binding.viewPager.getCurrentItem() * pagerAdapter.gridMode;
+        int firstOnNextPage = firstOnPage + pagerAdapter.gridMode;
+        if (leadingCamera < firstOnPage || leadingCamera >= firstOnNextPage) {
+            leadingCamera = firstOnPage;
+        }
+    }
+
+    /**
+     * Jumps to the page that holds the remembered camera in the adapter's current mode. There is no
+     * scroll animation, since the user stays with the same cameras.
+     */
+    public void showLeadingCamera() {
+        int page = leadingCamera / pagerAdapter.gridMode;
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
